When a departure is detected after boarding, the exit action hides the boarding prompt and startRide runs. If startRide then fails, the machine still enters stationLeft and runs its entry action before the error surfaces. The navigation then claims the station has been left although no ride was started, and the prompt is gone. A failed ride start should leave the map waiting for departure after boarding, with the prompt shown again. The error should still reach the caller. Both departure guards, leaving the stop and a detected departure, must behave the same way.

The setLocation handler has two branches that leave this state for stationLeft. One runs when updateLocation succeeded but isAtStop() is false. The other runs when the user is still at the stop but hasDeparted() is true. Both do the same things in the same order. They write the debug lines, call the exit action through context.getStateMachine().onExit(context), clear the state, and call startRide inside a try. In the finally they call context.setState(EasyNavStates.stationLeft) and then run the entry action of whatever getStateMachine() now returns.

Because the setState and the entry call sit unconditionally in the finally block, they run whether startRide returned or threw. The comment in the first branch says so: even a failing startRide ends in stationLeft before the exception propagates. That is the weakness. If startRide throws, the ride was not started, but the machine now reports stationLeft and has run stationLeft's entry action. Meanwhile our own exit action has already called hideWaitForDepartureAfterBoarding, so the prompt the user was looking at is gone. The state, the screen and the actual ride status no longer agree. The caller gets the exception, but it cannot tell that the machine has moved on.

Take a concrete event. updateLocation returns true, isAtStop returns false, and startRide throws. Today the order of effects is: hide the prompt, clear the state, startRide throws, setState to stationLeft, stationLeft's entry runs, the exception propagates. Afterwards getStateMachine() is stationLeft. With the change the order becomes: hide the prompt, clear the state, startRide throws, setState back to the saved state (this one), our onEntry runs, the exception propagates. Our onEntry calls showWaitForDepartureAfterBoarding and refreshMap. Afterwards getStateMachine() is waitForDepartureAfterBoarding again and the prompt is visible. The next location update gets another chance to start the ride through the same guards.

The success path must not change at all. Take updateLocation true, isAtStop true, hasDeparted true, and a startRide that returns normally. Today that gives hide, clear, startRide, stationLeft, stationLeft's entry. The new code gives exactly the same calls in the same order with the same debug lines. The only difference is that the target state is chosen from whether startRide completed.

For the decision I use a local boolean set to true right after startRide returns, and test it in the finally. The file already uses try/finally for every action call, and this keeps that shape. The alternative is catching the exception, restoring and rethrowing. That would need a catch of Throwable to also cover errors, and it would split the entry call across two paths. With the flag, the debug lines and the single entry call stay where they are, and only the setState argument depends on the outcome.

To restore the state I save context.getStateMachine() before the exit action runs. onArrival and the delay branch save their state the same way, calling context.getStateMachine() into a NavigationState local and handing it back to context.setState in finally. I save it before the exit action rather than after, because clearState comes later and the exit action itself should not change the current state. Saving first simply records the state the event arrived in.

Just restoring the state without running entry again is not enough. The class keeps a strict pairing: onEntry shows the prompt, onExit hides it, and internal transitions call neither. On the failure path onExit has already run. Putting the state back silently would leave a state whose invariant is that the prompt is visible while the prompt is hidden. Running onEntry again restores the pairing and refreshes the map as a side benefit. It also keeps the debug trace shape, BEFORE ENTRY and AFTER ENTRY, that the full transitions already write.

The two departure branches are identical line for line, and the fix has to land in both. Fixing them separately invites the kind of drift where one guard gets the corrected failure handling and the other does not. Both branches should therefore call one private method holding the exit, the guarded startRide and the entry. The guard order in setLocation stays as it is: the updateLocation check, then isAtStop, then hasDeparted, then isDepartureDelayed. Each branch body shrinks to a call, and hasDeparted is still never called when isAtStop is false. The helper takes the context and the relay the caller already fetched, so updateLocation, isAtStop and hasDeparted are not called again.

onJourneyEnd has the same structure around checkDeparture, but I leave it alone. The journey has ended, so leaving this state for waitForDeparture is right whatever checkDeparture does. Returning to "waiting after boarding" for a journey that no longer exists would be worse than the current behaviour. The internal transitions, onArrival and the delay update, already restore the saved state in finally and are not touched either.

There are edge cases. If the exit action itself throws, the exception leaves before clearState, exactly as today, and the saved state is never used. If our own onEntry throws while restoring after a failed startRide, that exception replaces the one from startRide. The same masking already happens today when stationLeft's entry throws in that finally, so the change adds no new kind of hazard. When startRide throws an Error rather than an exception, the flag stays false and the state is restored just the same, because the decision does not depend on the exception type.

Several comments become false and have to change. The header says a departure calls startRide between exit and entry, and it should now also say that stationLeft is entered only after startRide returns and that this state comes back otherwise. The setLocation javadoc says both guards lead to stationLeft through the same steps. The branch comment claims a failing startRide ends in stationLeft. The example in the first branch says the event goes straight to stationLeft, which is now only true on success.

The onEntry and onExit javadocs describe when they run, and each needs to mention the failure path. onEntry now also runs when a departure fails in startRide. Through that path, a departure that fails calls both the hide and the show. The helper gets its own javadoc describing the order of the steps and the failure behaviour.

Callers keep the same interface. The class and its constructor are unchanged, so the waitForDepartureAfterBoarding field in EasyNavStates still builds it the same way. The only behaviour a caller notices is the state and the visible prompt after a startRide failure.

A test should drive both departure guards with a relay whose startRide throws. It should assert that the exception reaches the caller and that getStateMachine() is waitForDepartureAfterBoarding afterwards. It should also check that hideWaitForDepartureAfterBoarding ran once, that showWaitForDepartureAfterBoarding and refreshMap ran once more, and that stationLeft's entry never ran. A second pair of cases with a successful startRide should pin down that the machine ends in stationLeft with its entry run, exactly as before. One more check should confirm that hasDeparted is not consulted when isAtStop is false.

@@ -4,7 +4,9 @@
  * each full transition out of this state removes the prompt before the next state's entry action
  * runs. There are three such transitions: two setLocation branches that go to stationLeft and
  * onJourneyEnd, which goes to waitForDeparture. setLocation tests its guards in a fixed order, and
- * on a departure it calls startRide between exit and entry with the state cleared. onArrival and
+ * on a departure it calls startRide between exit and entry with the state cleared. stationLeft is
+ * entered only after startRide returns; if startRide throws, this state is restored and entered
+ * again so the prompt is back before the exception propagates. onArrival and
  * the delay branch of setLocation are internal transitions: they restore the saved state in
  * finally and run no exit or entry action.
  */
@@ -24,7 +26,9 @@
 
 	/**
 	 * Entry shows the prompt and then refreshes the map. The waitForDeparture state's onArrival
-	 * enters this state after its own exit action and a checkDeparture call.
+	 * enters this state after its own exit action and a checkDeparture call. It also runs again
+	 * when a departure from this state fails in startRide, to bring back the prompt that the exit
+	 * action has already hidden.
 	 */
 	@Override
 	protected void onEntry(final StateContext context)
@@ -36,7 +40,8 @@
 
 	/**
 	 * This hide pairs with the show in onEntry. Internal transitions call neither of them, so the
-	 * prompt stays visible through an arrival or a delay update.
+	 * prompt stays visible through an arrival or a delay update. A departure whose startRide fails
+	 * calls both, so the prompt is hidden and then shown again.
 	 */
 	@Override
 	protected void onExit(final StateContext context)
@@ -83,8 +88,9 @@
 
 	/**
 	 * The first guard that holds wins. Leaving the stop is checked before hasDeparted, so moving
-	 * away from the stop starts the ride even if no departure was detected. Both lead to stationLeft
-	 * through the same steps.
+	 * away from the stop starts the ride even if no departure was detected. Both take the same
+	 * departure steps, which enter stationLeft once startRide returns and come back to this state
+	 * if it throws.
 	 */
 	@Override
 	protected void setLocation(final StateContext context)
@@ -114,99 +120,15 @@
 		else if (!navigationEventRelay.isAtStop())
 		{
 			// Reached when the location update succeeded but isAtStop() is false. hasDeparted is
-			// then never called. For example, updateLocation true and isAtStop false go straight
-			// to stationLeft.
-			if (context.getDebugFlag())
-			{
-				final PrintStream p = context.getDebugStream();
-				p.println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WaitForDepartureAfterBoarding.Exit(context)");
-			}
-			context.getStateMachine().onExit(context);
-			if (context.getDebugFlag())
-			{
-				final PrintStream p = context.getDebugStream();
-				p.println("AFTER EXIT      : EasyNavMap.EasyNavMap.WaitForDepartureAfterBoarding.Exit(context)");
-			}
-			if (context.getDebugFlag())
-			{
-				final PrintStream p = context.getDebugStream();
-				p.println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WaitForDepartureAfterBoarding.setLocation()");
-			}
-			// startRide runs after the exit action has hidden the prompt, and with the state
-			// cleared. stationLeft is entered in the finally block, so even a failing startRide ends in
-			// stationLeft before the exception propagates.
-			context.clearState();
-			try
-			{
-				navigationEventRelay.startRide();
-			}
-			finally
-			{
-				if (context.getDebugFlag())
-				{
-					final PrintStream p = context.getDebugStream();
-					p.println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WaitForDepartureAfterBoarding.setLocation()");
-				}
-				context.setState(EasyNavStates.stationLeft);
-				if (context.getDebugFlag())
-				{
-					final PrintStream p = context.getDebugStream();
-					p.println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WaitForDepartureAfterBoarding.Entry(context)");
-				}
-				context.getStateMachine().onEntry(context);
-				if (context.getDebugFlag())
-				{
-					final PrintStream p = context.getDebugStream();
-					p.println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WaitForDepartureAfterBoarding.Entry(context)");
-				}
-			}
+			// then never called. For example, updateLocation true and isAtStop false start the
+			// departure steps straight away.
+			leaveForRide(context, navigationEventRelay);
 		}
 		else if (navigationEventRelay.hasDeparted())
 		{
-			// Reached only when updateLocation succeeded and isAtStop() returned true. The steps
-			// are identical to the branch above, including startRide with the state cleared and
-			// stationLeft entered in finally.
-			if (context.getDebugFlag())
-			{
-				final PrintStream p = context.getDebugStream();
-				p.println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WaitForDepartureAfterBoarding.Exit(context)");
-			}
-			context.getStateMachine().onExit(context);
-			if (context.getDebugFlag())
-			{
-				final PrintStream p = context.getDebugStream();
-				p.println("AFTER EXIT      : EasyNavMap.EasyNavMap.WaitForDepartureAfterBoarding.Exit(context)");
-			}
-			if (context.getDebugFlag())
-			{
-				final PrintStream p = context.getDebugStream();
-				p.println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WaitForDepartureAfterBoarding.setLocation()");
-			}
-			context.clearState();
-			try
-			{
-				navigationEventRelay.startRide();
-			}
-			finally
-			{
-				if (context.getDebugFlag())
-				{
-					final PrintStream p = context.getDebugStream();
-					p.println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WaitForDepartureAfterBoarding.setLocation()");
-				}
-				context.setState(EasyNavStates.stationLeft);
-				if (context.getDebugFlag())
-				{
-					final PrintStream p = context.getDebugStream();
-					p.println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WaitForDepartureAfterBoarding.Entry(context)");
-				}
-				context.getStateMachine().onEntry(context);
-				if (context.getDebugFlag())
-				{
-					final PrintStream p = context.getDebugStream();
-					p.println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WaitForDepartureAfterBoarding.Entry(context)");
-				}
-			}
+			// Reached only when updateLocation succeeded and isAtStop() returned true. The
+			// departure steps are the same as in the branch above.
+			leaveForRide(context, navigationEventRelay);
 		}
 		else if (navigationEventRelay.isDepartureDelayed())
 		{
@@ -253,6 +175,71 @@
 	}
 
 	/**
+	 * Departure steps shared by both departure branches of setLocation. The exit action hides the
+	 * prompt and startRide runs with the state cleared. stationLeft is entered only once startRide
+	 * has returned. If startRide throws, the saved state is restored and its entry action runs
+	 * again, so the prompt is shown once more before the exception propagates.
+	 */
+	private void leaveForRide(final StateContext context,
+			final NavigationEventRelay navigationEventRelay)
+	{
+		final NavigationState currentState = context.getStateMachine();
+		if (context.getDebugFlag())
+		{
+			final PrintStream p = context.getDebugStream();
+			p.println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WaitForDepartureAfterBoarding.Exit(context)");
+		}
+		context.getStateMachine().onExit(context);
+		if (context.getDebugFlag())
+		{
+			final PrintStream p = context.getDebugStream();
+			p.println("AFTER EXIT      : EasyNavMap.EasyNavMap.WaitForDepartureAfterBoarding.Exit(context)");
+		}
+		if (context.getDebugFlag())
+		{
+			final PrintStream p = context.getDebugStream();
+			p.println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WaitForDepartureAfterBoarding.setLocation()");
+		}
+		// startRide runs after the exit action has hidden the prompt, and with the state
+		// cleared. Only a startRide that returns leads to stationLeft; a failing one brings this
+		// state back, and its entry action shows the prompt again before the exception propagates.
+		context.clearState();
+		boolean rideStarted = false;
+		try
+		{
+			navigationEventRelay.startRide();
+			rideStarted = true;
+		}
+		finally
+		{
+			if (context.getDebugFlag())
+			{
+				final PrintStream p = context.getDebugStream();
+				p.println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WaitForDepartureAfterBoarding.setLocation()");
+			}
+			if (rideStarted)
+			{
+				context.setState(EasyNavStates.stationLeft);
+			}
+			else
+			{
+				context.setState(currentState);
+			}
+			if (context.getDebugFlag())
+			{
+				final PrintStream p = context.getDebugStream();
+				p.println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WaitForDepartureAfterBoarding.Entry(context)");
+			}
+			context.getStateMachine().onEntry(context);
+			if (context.getDebugFlag())
+			{
+				final PrintStream p = context.getDebugStream();
+				p.println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WaitForDepartureAfterBoarding.Entry(context)");
+			}
+		}
+	}
+
+	/**
 	 * Journey end leaves this state: the exit action hides the prompt, checkDeparture runs with
 	 * the state cleared, and waitForDeparture is entered in finally even if checkDeparture
 	 * throws.
